The modes that report Kotlin declarations (23, 24 and 28) always cover every name. A caller that cares about one or two names still pays for collecting, substituting or generating members for all of them, and then has to sift the result itself. Let whoever creates a FragmentLambda optionally supply a Kotlin predicate on names as a third constructor argument, so that these modes report only what it accepts. Passing a predicate in any other mode should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep giving exactly what it gives today.

A FragmentLambda carries an int and a receiver, and invoke turns the pair into a value. For most modes that value is a fragment's activity or the receiver itself, and there is nothing to narrow. Modes 23, 24 and 28 are different: they report many named Kotlin declarations at once. For them the int and the receiver are not enough to say what the caller wants, because the only possible request is "everything".

The cause sits in the calls themselves. Mode 23 and mode 24 both call getContributedDescriptors with DescriptorKindFilter.ALL and MemberScope.Companion.getALL_NAME_FILTER(), so the place for a name filter already exists in the API and is filled with a fixed value. Mode 23 also takes whatever computeDeclaredMembers returns without looking at names, and mode 28 tests a class id only for being top-level and not being on the black list.

A caller could filter the returned collection afterwards, but by then the work is done. In mode 24 every descriptor has been through substitute, and in mode 23 the members inherited from supertypes have been gathered and handed on to override generation. Narrowing before those steps is the point of the option, so the predicate has to live in the object and be consulted inside invoke.

I considered giving filtered variants their own mode numbers. That fits badly: a number cannot carry a predicate, so target would have to become some pair of receiver and filter, and target is public. AccountDetailsLambda reads target directly and casts it to TransactionDetailsFragment, so its meaning should stay simple. A third constructor argument leaves both mode and target as they are.

The two-argument constructor stays and delegates with null, which means no filter. The KYC fragments build their instances this way with modes 17, 18 and 19, and they need no change. I use null and not the all-names filter as the stored default because that filter comes from MemberScope.Companion. Fetching it in the constructor would make every fragment instance reach into the reflection classes for something it never uses. It is fetched only when a scope is actually queried.

What should happen when somebody passes a predicate with, say, mode 3? Ignoring it would look as though narrowing had happened. I prefer to refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that names the mode. A null third argument is accepted in any mode, since it asks for nothing. Mode 27 is refused too: it delegates to another instance, and a predicate belongs on the instance that does the listing.

Passing the predicate to getContributedDescriptors is probably not sufficient by itself. Scope implementations may well treat the name filter as a hint that lets them skip work, without promising that every returned descriptor satisfies it. I would rather not let the result depend on which scope is underneath, so the returned descriptors are checked again by name. The cost is a second call of the predicate for some names, which is fine as long as it answers consistently, and the constructor's comment says so.

That check is shared by three spots, so it becomes one small generic method over DeclarationDescriptor. With no filter it returns the very collection it was given, so mode 24 hands substitute the same object as it does now. With a filter it builds a new ArrayList in the order received. Being generic matters because the declared members and the scope contents probably have different element types, and both should pass through without casts.

Mode 23 needs the predicate on both of its sources. If only the inherited descriptors were narrowed, a refused declared name would still appear at the head of the result; if only the declared ones were, a refused name could return through a supertype, and without its declared counterpart in the candidate pool. Using the same test on both keeps an accepted name together with all its candidates. Generation probably works name by name, so dropping a whole name should not alter what an accepted name produces.

The local variable declaredMembers changes from List to Collection, because that is what the shared method returns. The next line already casts it to Collection for the head of the result, so that use is unaffected. The other use, as the pool of override candidates, probably only iterates, which any Collection supports.

Take mode 24 with a worker scope that contributes foo and bar. Under the present lines both go to substitute and both come out, whatever the caller needs. With a predicate accepting only foo, the worker scope is asked with that predicate, bar is dropped even if the scope returns it anyway, and substitute receives a collection holding just foo. With two constructor arguments the call still uses the all-names filter and still passes foo and bar.

For the class listing, take the ids B, B.C and D in one package, none of them on the black list. Today B and D pass and B.C is dropped, because its parent is not the root. With a predicate that accepts only D, B now fails the last condition and D remains. A predicate that accepts only C leaves nothing, since B.C still fails the first condition; the predicate can only narrow and never brings a nested class back. I put it last so it is asked only about classes that would otherwise be reported.

The comments need to follow. The header speaks of both fields being final, which is no longer the right count, and it should say which modes take a predicate. Mode 23's description promises the full member list, and the comments in modes 23 and 24 say that all names are accepted; both hold only when no predicate is given. Kinds are still never restricted, and I keep that wording, since the predicate concerns names alone.

Tests should pin the unfiltered behaviour first: for modes 23, 24 and 28, two arguments and an explicit null should give equal results. Then each mode gets a predicate accepting one name out of several, with mode 23 covering a name that is both declared and inherited and a refused name that is only inherited. A worker scope that ignores its name filter is worth a fake, because that is the case the second check exists for. Finally, a predicate with a fragment mode should throw at construction, before invoke is ever called.

@@ -3,8 +3,10 @@
  * the FragmentActivity of a fragment receiver, for a few the receiver itself, and for the rest
  * results built from Kotlin reflection descriptors or a Koin parameter holder. Each call casts
  * target to the type its mode expects, so a receiver of another type throws ClassCastException.
- * Both fields are final and invoke keeps nothing between calls, so every call recomputes its
- * value. Mode 27 wraps another instance of this class and delegates to it.
+ * All fields are final and invoke keeps nothing between calls, so every call recomputes its
+ * value. Mode 27 wraps another instance of this class and delegates to it. Modes 23, 24 and 28
+ * report named Kotlin declarations and take an optional filter on those names; every other mode
+ * refuses such a filter.
  */
 package app.account.views;
 
@@ -39,7 +41,9 @@
 import com.teltevo.cyraria.functionalities.kyc.fragment.KycSplashLoginScreenFragment;
 import com.teltevo.cyraria.functionalities.kyc.fragment.ValidationStatusFragment;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import app.kyc.KycDetailsAltFragment;
 import app.kyc.KycDetailsDialogFragment;
@@ -79,12 +83,63 @@
      * goes to the default branch.
      */
     public final int mode;
+    /**
+     * Decides which names modes 23, 24 and 28 report; null means every name. Always null in the
+     * other modes.
+     */
+    private final Function1<Name, Boolean> nameFilter;
 
     public FragmentLambda(int discriminator, Object receiver) {
+        this(discriminator, receiver, null);
+    }
+
+    /**
+     * Creates an instance that reports only the declarations whose name the filter accepts. The
+     * filter may be asked about the same name more than once, so it must answer consistently. A
+     * null filter accepts every name; any other filter is allowed only in modes 23, 24 and 28.
+     */
+    public FragmentLambda(int discriminator, Object receiver, Function1<Name, Boolean> filter) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (filter != null && !reportsNames(discriminator)) {
+            throw new IllegalArgumentException("Mode " + discriminator + " takes no name filter");
+        }
         this.mode = discriminator;
         this.target = receiver;
+        this.nameFilter = filter;
+    }
+
+    private static boolean reportsNames(int discriminator) {
+        return discriminator == 23 || discriminator == 24 || discriminator == 28;
+    }
+
+    private boolean accepts(Name name) {
+        return nameFilter == null || nameFilter.invoke(name);
+    }
+
+    /**
+     * The filter to hand to a member scope. The accept-all filter is fetched only here, so the
+     * fragment modes never touch the reflection classes for it.
+     */
+    private Function1<Name, Boolean> scopeNameFilter() {
+        return nameFilter == null ? MemberScope.Companion.getALL_NAME_FILTER() : nameFilter;
+    }
+
+    /**
+     * Keeps the descriptors with an accepted name, in their given order. Used on scope results as
+     * well, so the outcome does not depend on how strictly a scope applies the filter it is given.
+     */
+    private <D extends DeclarationDescriptor> Collection<D> keepAccepted(Collection<D> descriptors) {
+        if (nameFilter == null) {
+            return descriptors;
+        }
+        ArrayList<D> accepted = new ArrayList<>();
+        for (D descriptor : descriptors) {
+            if (accepts(descriptor.getName())) {
+                accepted.add(descriptor);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -230,12 +285,13 @@
                 return activity;
             }
             case 23 -> {
-                // Builds the scope's full member list: its declared members followed by members
-                // generated from the callable members of its supertypes.
+                // Builds the scope's member list: its declared members followed by members
+                // generated from the callable members of its supertypes. The list is full unless
+                // a name filter narrows it.
                 var scope = (DeclaredMemberScope) target;
-                List declaredMembers = scope.computeDeclaredMembers();
+                Collection declaredMembers = keepAccepted(scope.computeDeclaredMembers());
                 // declaredMembers is computed once and used both as the head of the result and as
-                // the pool of override candidates below.
+                // the pool of override candidates below, so a refused name is in neither.
                 Collection result = (Collection) declaredMembers;
                 // Passed to each OverrideCollector below and appended to the result at the end;
                 // capacity 3 is only a starting size.
@@ -246,10 +302,11 @@
                 Collection supertypes = ownerClass.getTypeConstructor().getSupertypes();
                 Intrinsics.checkNotNullExpressionValue(supertypes, "getSupertypes(...)");
                 ArrayList inheritedMembers = new ArrayList();
-                // Gathers every descriptor from each supertype's member scope, using the filters
-                // that accept all kinds and all names.
+                // Gathers descriptors of all kinds from each supertype's member scope, leaving out
+                // refused names. No overrides are generated for a name left out here, because the
+                // groups below are built from these members alone.
                 for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
-                    CollectionsKt.addAll(inheritedMembers, (Iterable) supertype.getMemberScope().getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER()));
+                    CollectionsKt.addAll(inheritedMembers, (Iterable) keepAccepted(supertype.getMemberScope().getContributedDescriptors(DescriptorKindFilter.ALL, scopeNameFilter())));
                 }
                 ArrayList callableMembers = new ArrayList();
                 for (Object element : inheritedMembers) {
@@ -321,10 +378,12 @@
                 return kotlin.collections.CollectionsKt.plus(result, (Iterable) kotlin.reflect.jvm.internal.impl.utils.CollectionsKt.compact(overrides));
             }
             case 24 -> {
-                // Takes every descriptor of the wrapped worker scope under the accept-all filters
-                // and returns them as passed through the scope's substitute.
+                // Takes the descriptors of all kinds from the wrapped worker scope and returns
+                // them as passed through the scope's substitute. Refused names are dropped first,
+                // so nothing is substituted for them.
                 var scope = (SubstitutingScope) target;
-                return scope.substitute(scope.workerScope.getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER()));
+                var descriptors = keepAccepted(scope.workerScope.getContributedDescriptors(DescriptorKindFilter.ALL, scopeNameFilter()));
+                return scope.substitute(descriptors);
             }
             case 25 -> {
                 // Builds a new TypeSubstitutor from the target's own substitution instead of
@@ -348,8 +407,11 @@
                     ClassId classId = (ClassId) element;
                     // Keeps top-level classes not on the deserializer's black list: given ids for
                     // B and B.C in one package, B has a root parent and stays, while B.C, whose
-                    // parent is B, is dropped.
-                    if (classId.getRelativeClassName().parent().isRoot() && !ClassDeserializer.Companion.getBLACK_LIST().contains(classId)) {
+                    // parent is B, is dropped. The name filter comes last and sees the short name,
+                    // so it can only narrow the list further.
+                    if (classId.getRelativeClassName().parent().isRoot()
+                            && !ClassDeserializer.Companion.getBLACK_LIST().contains(classId)
+                            && accepts(classId.getShortClassName())) {
                         filtered.add(element);
                     }
                 }
